When the selected payment method carries no payment type, the payment screen treats it like a good choice. The right button is enabled, the footer asks for a label for something that cannot be identified, and the selection event only hints at the fault with an action ending in "null". Such a selection should not be confirmable. The footer should say that no method is chosen, and the change button should stay available so the user can pick again. The event should keep its present name and action but also state plainly what is wrong. Typed and empty selections must behave as today.

The observer distinguishes two situations, a null method and a non-null one, but there are really three. A method can be present and still have no payment type. The event code already expects this: its comment says that a missing type gives the suffix "null". So the case is known when the event is built, and then forgotten when the header and footer are updated, where the method itself is checked for null but its type is not.

The consequence that matters most is the right button. It is enabled by paymentMethod != null, so a method without a type opens the way forward on a payment screen even though nobody can say how the payment would be made. What happens after the press is probably handled elsewhere and would have to be checked there, but this screen is the earliest point where the fault can be stopped. The footer has a related weakness: it hands the untyped method to PaymentMethodLabels.getLabel and shows whatever comes back. I do not want to rely on that lookup giving a sensible answer, or any answer, for a missing type.

I put the question into one small private helper that is true only when there is a method and its type is not null. The event, the button and the label all ask it, so they cannot drift apart on what counts as a usable selection. For the button the result replaces the plain null check. For the label it decides between the normal lookup and the existing payment_method_not_chosen text, which tells the user the practical truth without needing a new string resource or translations.

The tempting shortcut is to turn an untyped method into null at the top of onChanged and let the empty-selection path deal with it. I decide against that for two reasons. It would drop the analytics event, which is the only trace of the fault, and it would hide the change button, because an empty selection does that. Someone who has just picked a broken method needs a way to pick another, so the button stays visible with its usual text. Throwing an exception would be worse still, since it takes down the screen over something the user can correct.

For the event I keep both the name and the Action value. Saved reports may filter on SELECTED_PAYMENT_TYPE_null, and renaming it would quietly break them. Instead an Error property is added only when the type is missing, with a sentence that says so. Whoever reads the events then sees a described fault rather than having to guess whether "null" is a type name or an absence.

Take a fragment whose screenName is "Payment" and a method whose type is null. At present the event is "Screen : Payment" with Action SELECTED_PAYMENT_TYPE_null and nothing else, the right button is enabled, and the footer text is the result of getLabel. Afterwards the event has the same name and Action plus Error "Selected payment method has no payment type", the right button is disabled, getLabel is not called, and the footer shows the not-chosen text. With a method that does have a type, the helper is true, so the button is enabled, the label is looked up as before and no Error property is sent. With null the helper is false, which matches the disabled button of today.

The text colour needs no separate handling. The setTextColor call still runs for every non-null method, and a null type fails its comparison, so an untyped method gets dark_green both before and after. The context is only needed for the label lookup, so I fetch it in that branch. The class comment describes only the null case as special, so it has to explain the untyped one too.

A test should pin down all three selections: null, untyped and typed. The untyped one deserves the closest checks: right button disabled, not-chosen text, change button visible, and an event with the old Action and the new Error. Emitting a typed method straight afterwards should enable the button and restore the label, which shows that the fault leaves nothing behind. The construction in PaymentFragment, with the fragment and its binding, stays valid because the constructor is untouched.

@@ -2,7 +2,9 @@
  * Reacts to each selected PaymentMethod by updating the payment screen's save-card toggle, footer
  * and header, and logs every non-null selection as an analytics event. A null method means nothing
  * is chosen: the header's right button is disabled, the footer shows the not-chosen text, and the
- * change button is hidden.
+ * change button is hidden. A method that carries no payment type is a faulty selection: the right
+ * button is disabled and the footer shows the not-chosen text, but the change button stays visible
+ * so that the user can pick again, and the analytics event says what is wrong.
  */
 package app.payment;
 
@@ -35,6 +37,12 @@
         this.binding = binding;
     }
 
+    // Tells whether the selection is usable: there is a method and it names its type. The event, the
+    // header and the footer all ask this, so that they agree on what counts as a faulty selection.
+    private static boolean hasPaymentType(PaymentMethod paymentMethod) {
+        return paymentMethod != null && paymentMethod.getPaymentType() != null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         PaymentFragment this$0 = this.fragment;
@@ -51,6 +59,11 @@
             String action = Intrinsics.stringPlus("SELECTED_PAYMENT_TYPE_", typeName);
             HashMap<String, String> properties = new HashMap<>();
             properties.put("Action", action);
+            // The action keeps its "null" suffix for a missing type, so the fault itself is spelled
+            // out in a property of its own.
+            if (!hasPaymentType(paymentMethod)) {
+                properties.put("Error", "Selected payment method has no payment type");
+            }
             Analytics.trackEvent(Intrinsics.stringPlus("Screen : ", screen), properties);
         }
         // The toggle appears only when the method equals a SWEDBANKPAY method whose second field
@@ -68,13 +81,22 @@
         // The change button is made visible first and hidden again below when no method is set, so
         // each emission leaves it in the right state.
         this_with.footer.changeButton.setVisibility(View.VISIBLE);
-        this_with.header.rightButton.setEnabled(paymentMethod != null);
+        // A method without a type must not be confirmed, so it disables the right button just as an
+        // empty selection does.
+        boolean usable = hasPaymentType(paymentMethod);
+        this_with.header.rightButton.setEnabled(usable);
         if (paymentMethod != null) {
             this_with.footer.changeButton.setText(this$0.getString(R.string.change));
             this_with.footer.methodText.setText(this$0.getString(R.string.payment_method));
             TextView methodTextView = this_with.footer.methodText;
-            Context requireContext = this$0.requireContext();
-            methodTextView.setText(PaymentMethodLabels.getLabel(requireContext, paymentMethod));
+            if (usable) {
+                Context requireContext = this$0.requireContext();
+                methodTextView.setText(PaymentMethodLabels.getLabel(requireContext, paymentMethod));
+            } else {
+                // There is no type to take a label from. The change button stays visible here,
+                // because the user has to pick another method to get any further.
+                methodTextView.setText(this$0.getString(R.string.payment_method_not_chosen));
+            }
             // The VIPPS type is coloured with R.color.vipps; every other type uses
             // R.color.dark_green.
             methodTextView.setTextColor(ContextCompat.getColor(methodTextView.getContext(), paymentMethod.getPaymentType() == PaymentType.VIPPS ? R.color.vipps : R.color.dark_green));
